The DAO hands collect the raw rows of the collect list, and several rows can name the same collector class, so collect has to remove the repeats itself. A collect code can also be turned into a class name only one at a time, and an unknown code comes back as null, so every caller repeats the same skipping. We want the DAO to return a ready list of distinct collector classes, in first-seen order, either for every collect row or for a chosen set of collect codes. Nothing should change for the existing implementations or for current callers.

Today the interface only declares raw queries. selectCollectList returns a list of maps, and its own comment says collect reads each row by the key NM_CLASS, that several rows may share a class, and that collect deduplicates them. selectCollectClazz turns a single collect code into a class name, and its comment says collect treats a null result as an unknown code and skips it. Both rules are stated next to the declarations, but the work of applying them falls on each caller.

That is the gap. Anything that wants "the classes to run" has to walk the maps, pull out NM_CLASS, drop repeats and keep the order. Anything that wants "the classes for these codes" has to loop over the codes, call selectCollectClazz for each one, drop nulls and drop repeats. The DAO already knows both rules, because its own comments state them. So it is the natural place to offer the finished lists, and it also lets a run be limited to a chosen set of codes without copying the skipping logic again.

The constraint that shapes the design is that this is an interface with two implementations already in the program, MoaDaoImpl and MoaDaoImplMariadb. If I add plain abstract methods, both classes stop compiling until someone writes the same loop twice, once per database. So the new behaviour goes into default methods. They are built only on calls the interface already declares, selectCollectList and selectCollectClazz, so each implementation inherits them unchanged and still runs its own SQL underneath. Default methods need Java 8 or later. I still have to check the build's source level; it is probably already high enough, but that is the one thing to confirm before relying on it.

I considered a new SQL query such as a SELECT DISTINCT on the class column. I rejected it because it would have to be written and kept in step in both implementations, and it would duplicate knowledge the interface already has. A plain loop over the existing result is cheap, since the collect list is a small configuration table. I also considered a generic "distinct values of any column" helper for all the map-returning filter queries. That reaches beyond what collect needs and would widen the interface for no present caller, so I keep to the two collector-class lists.

The first method, selectCollectClassNames, calls selectCollectList once and walks the rows into a LinkedHashSet. The set keeps first-seen order and ignores repeats. It then copies the set into a new ArrayList, so the caller gets an ordinary list it may modify without touching any shared state. It reads the class with row.get("NM_CLASS"), the same key the existing comment names. If the query returns null, or a row is null, or a row has no NM_CLASS value, that entry is skipped rather than added as a null class name, because a null class could never be run.

The second method, selectCollectClazzList, takes a Collection of collect codes. Using Collection rather than List means a set of codes also works. It calls selectCollectClazz once per non-null code and keeps each non-null result in a LinkedHashSet, so two codes that map to the same class give that class once. An unknown code, where selectCollectClazz returns null, is skipped, exactly as the existing comment says collect already does. A null collection gives an empty list, because "no codes chosen" is not an error. The order follows the order of the codes passed in, which matters if the caller wants the classes run in a particular sequence.

Two examples make this concrete. Suppose selectCollectList returns three rows whose NM_CLASS values are A, B and A. Today a caller gets those three maps and must reduce them to A and B itself. With the new method the result is the list [A, B]. Now suppose the codes C1, C9 and C2 are passed in, where C9 is unknown and both C1 and C2 resolve to class X. Today that means three calls to selectCollectClazz and hand-written skipping. With the new method the result is [X]. C9 is dropped because its lookup returns null, and the second X is dropped as a repeat.

Nothing that callers do today changes. Every existing declaration keeps its name, parameters and return type. The overloads of checkCollectDataInfo, the signature of insertCollectSubDataList and the rest are untouched. MoaDaoImplMariadb's delegation from the vo form of checkCollectDataInfo to the six-string form still resolves the same way. The collector code that calls deleteMstAddData is unaffected. collect can keep deduplicating on its own and switch to the new list whenever convenient. The ordering by return type that the header describes is a loose convention for the abstract calls. I place each default method directly after the query it builds on, so the two are read together.

What else has to change is small but real. The new methods need ArrayList, Collection, LinkedHashSet and Set from java.util, so those imports join the existing LinkedList, List and Map. The vo package is imported with a wildcard, but single-type imports take precedence, so a clash there is not a risk. The file header claims the interface "declares every database call", which stays true, but I add a sentence saying that a few default methods build on those calls and that implementations inherit them. I also extend the selectCollectList comment to point at the deduplicated variant. The selectCollectClazz comment stays as it is, since it is still accurate.

A test should pin down the contract with a stub implementation, for example an anonymous class or a mock that returns fixed rows. It should check these points. Repeated NM_CLASS values collapse and the first-seen order is kept. Rows without NM_CLASS, null rows and a null result list all give no entries and throw no exception. For the code list, unknown codes are skipped, null codes are skipped without calling selectCollectClazz, codes that share a class give one entry, and a null or empty collection gives an empty list. It should also check that the returned list is modifiable and that selectCollectList is called exactly once per invocation.

One behaviour worth stating openly is that neither method caches anything. Each call goes back to the database through the underlying query, just as selectFilterNewsAll is documented to do for the filter. That is deliberate: the collect configuration can change between runs, and a stale class list would be worse than one extra small query.

@@ -3,13 +3,19 @@
  * return type rather than by table. Within the code shown, collect calls updateBotinit before any
  * other call, and run pairs insertBotStatus with a later updateBotStatus on the same status
  * object. The filter reads rows as maps keyed by column name, such as NM_FILTER and
- * CD_COLLECT_CATEGORY.
+ * CD_COLLECT_CATEGORY. A few default methods build on these calls to hand collect a
+ * deduplicated list of collector classes, either from every collect row or from chosen codes;
+ * implementations inherit them and need not provide their own.
  */
 package org.ixrilix.moa.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixrilix.moa.vo.*;
 
@@ -30,9 +36,28 @@
 	List<Map<String, String>> selectCollectInfoThree();
 	/**
 	 * collect reads each row by the key NM_CLASS, and several rows may share a class, which
-	 * collect deduplicates.
+	 * collect deduplicates. selectCollectClassNames returns the same classes already
+	 * deduplicated.
 	 */
 	List<Map<String, String>> selectCollectList();
+	/**
+	 * Returns the distinct NM_CLASS values of selectCollectList in the order the rows arrive.
+	 * Rows without an NM_CLASS value are skipped. The result is a new list that the caller may
+	 * modify.
+	 */
+	default List<String> selectCollectClassNames() {
+		Set<String> classes = new LinkedHashSet<String>();
+		List<Map<String, String>> rows = selectCollectList();
+		if (rows != null) {
+			for (Map<String, String> row : rows) {
+				String nm_class = row == null ? null : row.get("NM_CLASS");
+				if (nm_class != null) {
+					classes.add(nm_class);
+				}
+			}
+		}
+		return new ArrayList<String>(classes);
+	}
 	List<Map<String, String>> selectFilterCollect();
 	List<Map<String, String>> selectFilterCollectCategory();
 	List<Map<String, String>> selectFilterCollectCategoryAll();
@@ -58,6 +83,26 @@
 	 * collect treats a null result as an unknown code and skips it.
 	 */
 	String selectCollectClazz(String cd_collect);
+	/**
+	 * Resolves each collect code through selectCollectClazz and returns the distinct class names
+	 * in the order of the codes. Null codes and codes that resolve to null are skipped, matching
+	 * how collect treats unknown codes, so a run can be limited to a chosen set of codes.
+	 */
+	default List<String> selectCollectClazzList(Collection<String> cd_collects) {
+		Set<String> classes = new LinkedHashSet<String>();
+		if (cd_collects != null) {
+			for (String cd_collect : cd_collects) {
+				if (cd_collect == null) {
+					continue;
+				}
+				String clazz = selectCollectClazz(cd_collect);
+				if (clazz != null) {
+					classes.add(clazz);
+				}
+			}
+		}
+		return new ArrayList<String>(classes);
+	}
 	String selectDuplicateUrl(String data_url);
 	String selectFacebookPost(String id);
 	String selectFacebookUser(String id);
